A Format holds digit, grouping, pattern and date style settings, but it has no place for a language, and it only hands back a formatter that somebody else has put in. Labels for a German and an American reader of the same map therefore cannot be told apart through it. Let callers choose a locale with setLocale and obtain ready formatters from createNumberFormatter and createDateFormatter that follow the settings. A custom pattern should take precedence, and an unknown date style should count as Short. Copies must keep the locale, the XML must stay as it is, and getFormatter must behave as today.

The only ready-made formatter this class knows is m_Formatter. The field has no initial value, and its comment says it is set only through setFormatter or by copying. So the digit counts, the grouping and the date styles sit beside a formatter that has no connection to them. Whoever wants text from the settings has to read them one at a time and translate them into java.text calls elsewhere.

The second gap is language. Nothing in the copied state mentions a locale: both copy paths carry the custom pattern, the date and time styles and the formatter, and that is where they end. A grouping size of three says where the separators go, but not whether they are commas or dots. A style called Short means a different order of day and month from one country to the next.

Take a Format with one to twelve integer digits, exactly two fraction digits and grouping in threes, and the value 1234567.891. Under the present lines getFormatter returns null unless somebody has called setFormatter, so the settings yield no text by themselves. With the new methods, setLocale(Locale.US) followed by createNumberFormatter gives 1,234,567.89, and setLocale(Locale.GERMANY) gives 1.234.567,89 from the same settings.

I put the locale on the bean and not into a parameter of each creation method. A legend copies its format with deepCopy, and a choice of language should travel with that copy just as the formatter reference does. It also lets code deep inside a view ask for a formatter without being told the language again. Null stays a legal value and means the JVM default, looked up when a formatter is created, so a Format nobody has touched needs no extra setup.

The locale is transient and gets no attribute. The language belongs to the person reading the map, not to the map, and the element layout is shared with the reading and writing classes, so an attribute added here alone would be lost or ignored on the way. The comment on copyAttrs now says that the locale and the formatter are left out, and the header comment says the same. Keeping the field transient also means Java serialization would not carry it, and a restored object falls back to the JVM default.

An obvious alternative is to let getFormatter build something when m_Formatter is null. I reject that because it changes what callers get today. DiscreteLegendView reads getFormatter and later hands a formatter back through setFormatter, so it probably treats null as a signal to prepare its own. The new methods therefore never touch m_Formatter; a caller who wants the result kept passes it to setFormatter.

That leaves a small trap, which the comment on setLocale names. If a formatter is already stored, a later change of locale does not replace it. Dropping it silently would discard a formatter somebody installed on purpose, and this class cannot tell a derived one from a hand-made one. Saying so plainly is better than guessing.

I offer two methods instead of one that picks by the type setting. Which type names occur in real maps still has to be checked, and a wrong guess would format a date as a number. The caller knows whether it holds a number or a date, and the concrete return types, DecimalFormat and DateFormat, spare it a cast.

For numbers I start from a DecimalFormat with the plain pattern "0" and the symbols of the locale, then apply each setting. NumberFormat.getNumberInstance would be the usual door, but it promises only a NumberFormat, and the grouping size and the always-shown decimal separator exist only on DecimalFormat. The maximum is set before the minimum for both integer and fraction digits. DecimalFormat raises the maximum when a larger minimum follows, so with a minimum of 3 and a maximum of 2 fraction digits, 1.5 comes out as 1.500 in the US locale.

Grouping needs one guard. Newer Java versions reject a negative grouping size with an exception, and a size of zero separates nothing anyway. A size below one therefore counts as grouping switched off, and the size is passed on only when it is usable. I leave rounding alone: DecimalFormat rounds half to even, so 0.125 with two fraction digits becomes 0.12, and a different rounding choice would be a separate wish.

A custom pattern that is set and not empty replaces the individual settings in both methods. With the pattern dd MMMM yyyy, the fifth of March 2024 reads 05 March 2024 for Locale.US and 05 März 2024 for Locale.GERMANY. One pattern field serves both kinds of value, so a date pattern can reach the number method by mistake. The java.text constructors then throw IllegalArgumentException where they find the pattern invalid, and I let that through, because a pattern applied wrongly in silence would be harder to notice.

The date styles can be null, since the reading class passes on whatever the XML attribute holds, including nothing. I read a missing time style as date only and a missing date style as time only. If both are missing, the result is a Short date, so the method always returns something usable. The recognised names are Short, Medium, Long and Full, compared exactly. Any other name is logged through logError and treated as Short, because one odd word in a saved map should not stop a legend from drawing. Whether existing maps use further names is worth a look before release.

Both copies have to carry the locale. shallowCopy lists its fields separately from copyInto, so a single assignment would leave one path behind, and the language would vanish depending on which copy is taken. Locale is immutable, so sharing the reference is harmless. The created formatters are a different matter: they are mutable and not safe across threads, so each call returns a new one and nothing is shared between callers.

A test should pin the two number strings above, the case of a minimum above the maximum, and a grouping size of zero giving 1234567.89. For dates, the two custom pattern results are stable, while the exact text of the built-in styles varies between Java versions, so I would compare those with the DateFormat that the JDK returns for the same style and locale. It should also check that both copies return the same locale, that copyAttrs yields the same attributes with and without one, and that getFormatter is still null after either creation method has run.

@@ -5,7 +5,9 @@
  * Yes/No spelling of booleans as copyAttrs. There are two copy paths: shallowCopy makes an
  * instance of the runtime class by reflection, while deepCopy builds a plain Format and fills it
  * through copyInto. The transient m_Formatter is carried by reference in both copies and is never
- * written out as an attribute.
+ * written out as an attribute. The same holds for the transient m_Locale, which names the language
+ * of the reader and not a property of the map. createNumberFormatter and createDateFormatter turn
+ * the settings into new java.text formatters for that locale.
  */
 package com.alvator.map.model;
 
@@ -14,6 +16,12 @@
 import com.alvator.util.format.IFormat;
 
 import org.apache.log4j.Logger;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Format
     implements IBean, IFormat
@@ -74,6 +82,11 @@
     * setFormatter or by copying.
     */
    protected transient java.text.Format m_Formatter;
+   /**
+    * Locale for the formatters created from these settings, null for the default of the JVM.
+    * Transient and without an attribute form, like the formatter.
+    */
+   protected transient Locale m_Locale;
 
    public Format ()
    {
@@ -97,7 +110,7 @@
 
    /**
     * Writes every number and flag, but only the non-null strings; booleans become Yes or No, so
-    * grouping switched off gives grouping-used="No".
+    * grouping switched off gives grouping-used="No". The locale and the formatter are left out.
     */
    public void copyAttrs (Element out)
    {
@@ -138,6 +151,7 @@
       copy.m_CustomPattern = m_CustomPattern;
       copy.m_DateFormat = m_DateFormat;
       copy.m_TimeFormat = m_TimeFormat;
+      copy.m_Locale = m_Locale;
       // Copies the reference, so the original and the copy share one formatter object.
       copy.m_Formatter = m_Formatter;
       return (copy);
@@ -249,6 +263,95 @@
    public void setFormatter(java.text.Format formatter)
    {
       m_Formatter = formatter;
+   }
+
+   /**
+    * Returns the locale set by setLocale, or null if the default of the JVM is to be used.
+    */
+   public Locale getLocale()
+   {
+      return m_Locale;
+   }
+   /**
+    * Takes effect for formatters created afterwards; a formatter already stored with setFormatter
+    * stays as it is.
+    */
+   public void setLocale(Locale locale)
+   {
+      m_Locale = locale;
+   }
+
+   /**
+    * Creates a new number formatter for the locale. A custom pattern replaces the digit, grouping
+    * and separator settings; an invalid one makes DecimalFormat throw an
+    * IllegalArgumentException. The result is not stored, so getFormatter is not affected.
+    */
+   public DecimalFormat createNumberFormatter ()
+   {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance (effectiveLocale());
+      if (hasCustomPattern())
+         return (new DecimalFormat (m_CustomPattern, symbols));
+
+      DecimalFormat result = new DecimalFormat ("0", symbols);
+      // The maximum goes first: if the two contradict each other, the minimum wins.
+      result.setMaximumIntegerDigits (m_MaxIntegerDigits);
+      result.setMinimumIntegerDigits (m_MinIntegerDigits);
+      result.setMaximumFractionDigits (m_MaxFractionDigits);
+      result.setMinimumFractionDigits (m_MinFractionDigits);
+      // A size below one separates nothing, so it counts as grouping switched off.
+      boolean grouping = m_GroupingUsed && m_GroupingSize > 0;
+      result.setGroupingUsed (grouping);
+      if (grouping)
+         result.setGroupingSize (m_GroupingSize);
+      result.setDecimalSeparatorAlwaysShown (m_DecimalSeparatorAlwaysShown);
+      return (result);
+   }
+
+   /**
+    * Creates a new date formatter for the locale. A custom pattern replaces both styles; an
+    * invalid one makes SimpleDateFormat throw an IllegalArgumentException. Without a time style
+    * only the date is formatted, without a date style only the time, and without either the
+    * result is a Short date. The result is not stored, so getFormatter is not affected.
+    */
+   public DateFormat createDateFormatter ()
+   {
+      Locale locale = effectiveLocale();
+      if (hasCustomPattern())
+         return (new SimpleDateFormat (m_CustomPattern, locale));
+
+      if (m_TimeFormat == null)
+         return (DateFormat.getDateInstance (toDateStyle (m_DateFormat), locale));
+      if (m_DateFormat == null)
+         return (DateFormat.getTimeInstance (toDateStyle (m_TimeFormat), locale));
+      return (DateFormat.getDateTimeInstance (toDateStyle (m_DateFormat),
+                                              toDateStyle (m_TimeFormat), locale));
+   }
+
+   private boolean hasCustomPattern ()
+   {
+      return (m_CustomPattern != null && m_CustomPattern.length() > 0);
+   }
+
+   private Locale effectiveLocale ()
+   {
+      return (m_Locale != null ? m_Locale : Locale.getDefault());
+   }
+
+   /**
+    * Translates a style name into the constant of java.text.DateFormat. Null counts as Short, and
+    * so does an unknown name, which is logged.
+    */
+   private static int toDateStyle (String name)
+   {
+      if ("Full".equals (name))
+         return (DateFormat.FULL);
+      if ("Long".equals (name))
+         return (DateFormat.LONG);
+      if ("Medium".equals (name))
+         return (DateFormat.MEDIUM);
+      if (name != null && !"Short".equals (name))
+         logError ("Unknown date or time style '" + name + "', using Short");
+      return (DateFormat.SHORT);
    }
 
    /**
@@ -280,5 +383,6 @@
       copy.m_DateFormat = m_DateFormat;
       copy.m_TimeFormat = m_TimeFormat;
       copy.m_Formatter = m_Formatter;
+      copy.m_Locale = m_Locale;
    }
 }
